When a group message is built for a key, every value held under that key in the three maps goes into it, however many there are. A caller that only needs the first few has no way to say so and gets a message as large as the data. Let callers cap how many values each of the three lists contributes, separately, with the option to leave any of them uncapped. The values kept should be the leading ones, in their present order. A negative cap should be refused at construction. Existing callers must get what they get today.

RangeLabelFunction does two jobs, picked by the kind given at construction. One produces a localized day-range label, the other fills an EntryGroupProto for a key. This work concerns only the second. There, apply looks the key up in source, names and map, falls back to ReadOnlyList.empty() when the key is absent, and passes on whatever it finds. Nothing between the lookup and the copy looks at how long a list is.

So the size of the message follows the data directly. If source holds v1, v2, v3, v4 and v5 under some key, primary is that whole list and AbstractProtoMessage.addAll appends all five to primaryValues. If it held five thousand, all five thousand would go in. A caller that wants a short group has to trim its maps before construction, which means rebuilding three maps for every key in order to shorten a few lists, or trim the finished message, which by then has already paid for the copying.

The natural place for a cap is the point where each list is fetched. At that moment the function holds exactly one key's values for one list, and the builder has not yet been touched for that list. I wrap each of the three lookups in a small private helper, firstValues, which takes the Iterable and a maximum and hands back the leading values. The code that follows each lookup, with its check on builder.built, stays as it is and simply works with a possibly shorter Iterable.

I considered a single cap shared by the whole group, filled from primary first, then secondary, then extra. That keeps the constructor shorter, but it makes the lists compete: a long primary list would silently push out every secondary and extra value. The three lists come from three separate maps and land in separate fields, so a caller probably thinks about them separately. Three independent caps say that plainly, and a caller that wants the same bound everywhere passes the same number three times.

I also considered taking a predicate that decides which values to keep. It is more general, but it does not express "the first few" without a counter inside the predicate, and a function object that may be applied to many keys is a bad home for such a counter. A plain number per list is stateless, so the same RangeLabelFunction gives the same answer for the same key however often it is applied, as long as the maps themselves do not change.

The caps arrive through a second message-form constructor with three ints placed before kind, which keeps kind last as in the other two. The present message constructor keeps its signature and delegates with NO_LIMIT for each cap. DateTextFormatter builds the label form with new RangeLabelFunction(this, s, s2, width, 0), and that five-argument constructor also keeps its signature. The new one takes eight arguments, so there is no overload that an existing call could slip into by accident.

NO_LIMIT is public, because a caller that wants to bound only one list needs a readable way to say that the others are free. Its value is Integer.MAX_VALUE, so it is an ordinary maximum that happens never to bite, not a magic negative number. The helper still treats it specially and returns the Iterable it was given, untouched. That matters for compatibility: on the default path addAll receives the very same object as today, with no intermediate copy and no chance of a different result.

For a real cap, the helper walks the iterator and collects values until it has enough or the iterator runs out. The size test comes before hasNext, so once the cap is reached it asks the iterator for nothing more. With the five values above and a primary cap of 3, primary becomes v1, v2, v3 and primaryValues gets those three in that order. With a cap of 5 or 8 all five are kept, since the loop ends when the iterator does.

Zero is a legitimate cap. It means that a list should contribute nothing, and the loop then never runs and returns an empty ArrayList. An absent key behaves as before under any cap: the lookup yields the empty list, there is nothing to collect, and the result is empty again. A negative cap has no sensible reading. Left alone it would act just like zero, because the size of the collected list is never below it, and that would hide an arithmetic slip in the caller. I refuse it with an IllegalArgumentException that names the argument and its value.

The check belongs in the constructor and not in apply. A function like this is probably handed to a stream or another mapping step and applied later, where a failure would show up far from the mistake. Checking once at construction also keeps the per-key work down to the copying itself. Since the default constructor delegates with NO_LIMIT, it goes through the same check and always passes it.

The new fields are final, in line with the fields beside them, so the label constructor has to assign them too. It sets all three to NO_LIMIT and never reads them. That makes one sentence of the class comment false, since it says that each constructor sets only the fields that one branch reads. I reword it to say that each constructor fills the shared fields for one branch only, which is what the warning about pairing kind and constructor really rests on, and I add a sentence about the caps.

One consequence deserves to be stated: a capped message does not record that values were left out. I do not add a marker, because that would mean a new field in EntryGroupProto, and whatever reads those messages would have to know about it. The caller chose the cap, so it can compare the count in a list with the number it passed. A full list then means that there may be more values, which is enough for a caller that asked for a short group.

The helper uses raw Iterable, List and Iterator, because the surrounding code is raw throughout and a generic signature here would only add casts at the three call sites. It leaves the values themselves alone and does not filter or inspect them, so any objection addAll has to a particular value still comes from addAll, provided that value lies within the cap. A value beyond the cap is never looked at, which is right, since it is not going into the message.

Tests should pin the default first: the five-argument message constructor with lists of several values still yields every value in order in all three fields. Then one case should use caps of 3, NO_LIMIT and 0 on lists of five values each, expecting three, five and none, which also catches caps wired to the wrong list. Further cases should cover a cap equal to the list length, a cap larger than it, and an absent key. Finally, minus one in each position in turn should throw at construction, and the day-range label should stay the same for a known pair of days.

@@ -1,9 +1,10 @@
 /*
  * Turns one input into either a localized day-range label or a filled EntryGroupProto message,
- * depending on the kind chosen at construction. Each constructor sets only the fields that one
- * branch reads, so a kind must be paired with the matching constructor or the casts in apply fail.
+ * depending on the kind chosen at construction. Each constructor fills the shared fields for one
+ * branch only, so a kind must be paired with a matching constructor or the casts in apply fail.
  * DateTextFormatter.formatRange uses kind 0 to turn a pair of first and last weekdays into text.
- * The other branch reads per-key lists from three maps and copies them into one message.
+ * The other branch reads per-key lists from three maps and copies them into one message. Each list
+ * can be capped, in which case only its leading values are copied; by default all of them are.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.content.res.Resources;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -24,6 +28,20 @@
     public final Object names;
     public final Object map;
     public final Object extra;
+
+    /**
+     * Passed as a cap to copy the whole list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most values copied for one key from source, names and map, in that order. Only the
+     * message branch reads these. Each cap covers its own list, so a long list takes no room from
+     * the others.
+     */
+    private final int maxPrimary;
+    private final int maxSecondary;
+    private final int maxExtra;
 
     @Override
     public final Object apply(Object value) {
@@ -79,7 +97,9 @@
                 message.key = key;
 
                 // A key absent from a map contributes an empty list rather than failing.
-                Iterable primary = (Iterable) ((ReadOnlyMap) source).getOrDefault(key, ReadOnlyList.empty());
+                Iterable primary = firstValues(
+                        (Iterable) ((ReadOnlyMap) source).getOrDefault(key, ReadOnlyList.empty()),
+                        maxPrimary);
                 if (builder.built) {
                     builder.copyInstance();
                     builder.built = false;
@@ -92,7 +112,9 @@
                 }
                 AbstractProtoMessage.addAll(primary, primaryMessage.primaryValues);
 
-                Iterable secondary = (Iterable) ((ReadOnlyMap) names).getOrDefault(key, ReadOnlyList.empty());
+                Iterable secondary = firstValues(
+                        (Iterable) ((ReadOnlyMap) names).getOrDefault(key, ReadOnlyList.empty()),
+                        maxSecondary);
                 if (builder.built) {
                     builder.copyInstance();
                     builder.built = false;
@@ -104,7 +126,9 @@
                 }
                 AbstractProtoMessage.addAll(secondary, secondaryMessage.secondaryValues);
 
-                Iterable extraItems = (Iterable) ((Map) map).getOrDefault(key, ReadOnlyList.empty());
+                Iterable extraItems = firstValues(
+                        (Iterable) ((Map) map).getOrDefault(key, ReadOnlyList.empty()),
+                        maxExtra);
                 if (builder.built) {
                     builder.copyInstance();
                     builder.built = false;
@@ -141,16 +165,57 @@
         this.names = names;
         this.map = map;
         this.extra = extra;
-    }
-    /**
-     * Message form: the day group and the three per-key list maps.
+        // The label branch copies no lists, so it never reads the caps.
+        this.maxPrimary = NO_LIMIT;
+        this.maxSecondary = NO_LIMIT;
+        this.maxExtra = NO_LIMIT;
+    }
+    /**
+     * Message form: the day group and the three per-key list maps, each list copied in full.
      */
     public RangeLabelFunction(DayGroup extra, ReadOnlyMap source, ReadOnlyMap names, Map map, int kind)
+    {
+        this(extra, source, names, map, NO_LIMIT, NO_LIMIT, NO_LIMIT, kind);
+    }
+    /**
+     * Message form with a cap for each list: maxPrimary applies to the lists in source,
+     * maxSecondary to those in names and maxExtra to those in map. Zero copies nothing from a
+     * list, NO_LIMIT copies all of it, and a negative cap is refused.
+     */
+    public RangeLabelFunction(DayGroup extra, ReadOnlyMap source, ReadOnlyMap names, Map map,
+            int maxPrimary, int maxSecondary, int maxExtra, int kind)
     {
         this.kind = kind;
         this.extra = extra;
         this.source = source;
         this.names = names;
         this.map = map;
+        this.maxPrimary = checkLimit(maxPrimary, "maxPrimary");
+        this.maxSecondary = checkLimit(maxSecondary, "maxSecondary");
+        this.maxExtra = checkLimit(maxExtra, "maxExtra");
+    }
+
+    private static int checkLimit(int max, String name) {
+        if (max < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + max);
+        }
+        return max;
+    }
+
+    /**
+     * Returns at most max values from the front of the given ones, in the same order.
+     */
+    private static Iterable firstValues(Iterable values, int max) {
+        // Without a cap the caller's own list is passed on, not a copy.
+        if (max == NO_LIMIT) {
+            return values;
+        }
+        List kept = new ArrayList();
+        Iterator iterator = values.iterator();
+        // The size is tested first, so nothing past the cap is requested from the iterator.
+        while (kept.size() < max && iterator.hasNext()) {
+            kept.add(iterator.next());
+        }
+        return kept;
     }
 }
